The Recycle run harness can check only one barcode per invocation. Trying a known product, an unknown one and a malformed code means starting Maven and Robolectric again for each, which is slow and clumsy when walking through the stub catalogue.

-Dbarcode should accept several barcodes separated by commas. The product server should be started once, each barcode scanned on a fresh scan screen, and each result printed under its barcode. A single barcode must keep printing exactly what it prints today. An alert printed for one barcode must never come from an earlier barcode's toast.

Today `run` reads one value from `System.getProperty("barcode", "")`, starts the product server, builds one `ScanView`, answers its scan through `scan`, and then branches. If `getNextStartedActivity` returns null, it prints `"Alert: "` plus `ShadowToast.getTextOfLatestToast()`. Otherwise it builds the started screen from the intent and prints the title and its texts. The whole flow is written inline in the test method and tied to that one property value, so checking three products costs three separate test runs.

The fix is to make -Dbarcode a comma-separated list and loop over it inside one test run. The per-barcode work moves into its own static method, `show(String barcode)`. `run` then only parses the list, starts the server once, loops, and stops the server in the existing `finally`. Starting the server once is the point. `startProductServer` also sets the JVM proxy properties, and there is no reason to redo that per barcode.

I considered reusing one `ScanView` and calling `scan` on it repeatedly, as the scan test appears to do with two barcodes on the same screen. For a printing harness, though, a fresh screen per barcode is cleaner. Each result then reflects the app's start state and not whatever the previous lookup left behind. `scan` still consumes the scan intent with `getNextStartedActivity`, and a second call then picks up the started screen, so that order is unchanged inside `show`. Whether App Inventor's form statics tolerate several `ScanView` instances in one process probably works, since Robolectric already builds two activities per run today, but that still has to be checked by running with two barcodes.

The subtle part is the toast. `getTextOfLatestToast` returns the latest toast shown in the whole test. Take the list "999,1111111111116,888". Suppose the scan for "888" neither started a screen nor showed a toast. The loop would then print the alert from "999" again under "888", which is wrong. So `show` records `ShadowToast.shownToastCount()` before building the screen. It prints the latest toast's text only if the count grew, and otherwise prints null. For a single barcode this matches today exactly: with no toast ever shown, the old code printed "Alert: null" because the latest toast text was null, and the new code prints "Alert: null" as well.

Parsing goes in a separate `barcodes(String)` helper. It splits on commas, trims each entry and skips empty entries, so "999, 888," gives ["999", "888"]. If nothing remains, it returns the raw value as a single entry. The default "" therefore still leads to one scan with "", as today, and an accidental "," scans "," rather than silently doing nothing. One visible difference is that a lone value with surrounding blanks, such as " 999 ", is now scanned as "999". Barcodes never carry spaces, so I accept that and mention it.

Output for a single barcode must stay byte for byte the same, because people may compare it by eye or by script. So the "Barcode X:" header appears only when the list has more than one entry. For "1111111111116" alone, the output is the next screen's title line followed by its indented texts, as now. For "1111111111116,999", it prints "Barcode 1111111111116:", then that screen's title and texts, then "Barcode 999:" and the alert line for the unknown code.

The helpers that other tests share keep their names and signatures. `startProductServer`, `scan` and `texts` are used by the scan and result view tests with a screen and a barcode, or a view and a list, and none of those change. `show` and `barcodes` are new and static in the same style. The fully qualified `java.util.ArrayList` in the texts loop becomes a plain `ArrayList` with an import, alongside `Collections` for the single-entry fallback.

The file's comments must follow. The header comment says `run` prints either the alert or the next screen, which now holds per barcode. The class Javadoc says ScanView is launched once and gives only the one-barcode command line. It should describe the once-started server, the fresh screen per barcode, the list syntax, the headers and the second command form. The comment about no started activity meaning GotText did not get 200 stays, extended with why only a toast from the current scan counts.

For tests, the behaviour worth pinning down is the parsing: "a, ,b" yields two entries, "" yields one empty entry, and a single code yields itself. The stale-toast rule should also be checked, by running an unknown barcode before one that neither starts a screen nor shows a toast, and confirming the second prints "Alert: null" rather than the first one's alert.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole Recycle flow under Robolectric as a runnable test. The helpers start the
  * product server, answer ScanView's scan request and collect the texts on screen, and ScanViewTest
- * and ResultViewTest reuse them. run prints either the alert for an unknown product or the next
- * screen's title and texts.
+ * and ResultViewTest reuse them. run prints, for each barcode it is given, either the alert for an
+ * unknown product or the next screen's title and texts.
  */
 package io.zaldatec.damien_soulard.Recycle;
 
@@ -24,14 +24,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import productserver.ProductServer;
 
 /**
- * The host's part for the Recycle app: starts the product server, launches ScanView, answers its
- * scan with the barcode of -Dbarcode, launches the screen that ScanView starts, and prints what the
- * user sees. Run with mvn -q test -Dtest=RecycleRun -Dbarcode=CODE.
+ * The host's part for the Recycle app: starts the product server once, then for each barcode of
+ * -Dbarcode launches a fresh ScanView, answers its scan with that barcode, launches the screen that
+ * ScanView starts, and prints what the user sees. -Dbarcode takes one barcode or several separated
+ * by commas; with several, each result is headed by its barcode. Run with mvn -q test
+ * -Dtest=RecycleRun -Dbarcode=CODE or -Dbarcode=CODE1,CODE2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleRun {
@@ -53,6 +57,17 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(BarcodeScanner.SCAN_RESULT, barcode));
     }
 
+    /** The barcodes of the property: the comma separated entries, trimmed, without empty ones. */
+    static List<String> barcodes(String property) {
+        List<String> barcodes = new ArrayList<>();
+        for (String part : property.split(",")) {
+            if (!part.trim().isEmpty()) barcodes.add(part.trim());
+        }
+        // A value without any entry, such as the default, is still scanned once as it stands, so
+        // that the screen's answer to it is shown.
+        return barcodes.isEmpty() ? Collections.singletonList(property) : barcodes;
+    }
+
     /** Adds the texts that the view shows to texts, in order. */
     static List<String> texts(View view, List<String> texts) {
         // Walks depth first in child order; Buttons are TextViews too, so button labels are
@@ -62,24 +77,36 @@
         return texts;
     }
 
+    /** Scans barcode on a fresh ScanView and prints the alert or the next screen's title and texts. */
+    static void show(String barcode) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ScanView scanView = Robolectric.buildActivity(ScanView.class).setup().get();
+        scan(scanView, barcode);
+        Intent started = shadowOf(scanView).getNextStartedActivity();
+        // No started activity means GotText did not get 200 and showed the alert as a toast
+        // instead. Only a toast shown since this scan began counts, so that an earlier barcode's
+        // alert is not printed again.
+        if (started == null) {
+            System.out.println("Alert: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+            return;
+        }
+        // The started intent is passed on so the new screen receives ScanView's start value
+        // extra.
+        Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        System.out.println(screen.getTitle() + ":");
+        for (String text : texts(screen.findViewById(android.R.id.content), new ArrayList<>())) System.out.println("  " + text);
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> barcodes = barcodes(System.getProperty("barcode", ""));
         HttpServer server = startProductServer();
         try {
-            ScanView scanView = Robolectric.buildActivity(ScanView.class).setup().get();
-            scan(scanView, System.getProperty("barcode", ""));
-            Intent started = shadowOf(scanView).getNextStartedActivity();
-            // No started activity means GotText did not get 200 and showed the alert as a toast
-            // instead.
-            if (started == null) {
-                System.out.println("Alert: " + ShadowToast.getTextOfLatestToast());
-                return;
+            for (String barcode : barcodes) {
+                // The header is printed only for several barcodes, so one barcode prints as before.
+                if (barcodes.size() > 1) System.out.println("Barcode " + barcode + ":");
+                show(barcode);
             }
-            // The started intent is passed on so the new screen receives ScanView's start value
-            // extra.
-            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            System.out.println(screen.getTitle() + ":");
-            for (String text : texts(screen.findViewById(android.R.id.content), new java.util.ArrayList<>())) System.out.println("  " + text);
         } finally {
             server.stop(0);
         }
